Measuring between two blocks runs inside the end-of-tick handler, yet once the second point is picked the work is heavier than it needs to be. The alignment test calls each coordinate getter several times over, and after alignment is confirmed the code computes a floating-point squared distance and takes its square root, only to recover a whole number that is already known. The tick path should do the least work needed to decide alignment and produce the distance. Shown results ("Distance: 5.0", the error text), cooldown behaviour and when the first point is cleared must stay exactly as they are.

The tick handler only reaches the measuring step when ruler mode is on, no screen is open, the mouse check passes, the cooldown has run out, and the crosshair target is a block hit. At that point, with firstPoint already set, it decides whether the two positions share a line parallel to an axis. It does this with a three-way OR of pairwise equalities, and each term calls method_10263, method_10264 or method_10260 on both positions. In the worst case, where the points are not aligned, that is ten getter calls to compare three pairs of integers. After a positive answer it calls pos.method_10262(firstPoint), gets a double, takes Math.sqrt of it and adds 1.0.

The square root is the part that does no useful work. Once alignment holds, at most one of the three coordinate differences is non-zero, so the straight-line distance is just the absolute value of that one difference. From the existing comment, which says that 16 from method_10262 shows as 5.0, method_10262 is probably the squared distance between the two positions. Squaring the difference into a double and then taking the root gives back the same integer. It is a round trip through floating point that the alignment test has already made pointless.

My plan is to read each coordinate once per position and subtract them into three differences. The alignment test and the distance then both come from those three numbers. I am putting this in a small private static helper, axisAlignedSpan, that takes the two positions. It returns the span along the single differing axis, or -1 when more than one axis differs. The handler calls it once and branches on span >= 0. Keeping the helper static and free of client state also means a test can call it directly with plain positions and never touch a tick.

I considered keeping the inline condition and only swapping the sqrt for a sum of absolute differences. That would still leave the repeated getter calls, and the condition and the distance would be computed from two unrelated sets of expressions. With one helper, the differences feed both answers, and the rule "two of the three pairs must match" sits in one place next to the arithmetic that depends on it. I also considered storing firstPoint's coordinates in separate int fields when the first point is picked. It saves little, and it would split the state that the firstPoint comment describes, so I am leaving that field alone.

The alignment test has to match today's rule exactly. The current test is true when at least two of the three coordinate pairs are equal. Its negation is that at least two of the differences are non-zero, which in the helper is (dx != 0 && dy != 0) || (dx != 0 && dz != 0) || (dy != 0 && dz != 0). When none of these hold, at most one difference is non-zero, so dx + dy + dz is exactly that difference. Identical positions give three zeros, so the sum is 0 and the result is non-negative, which still counts as aligned, as it does now.

I take the differences in long arithmetic, casting before the subtraction. That way no pair of int coordinates can wrap when subtracted, and Math.abs never sees Integer.MIN_VALUE. Plain int subtraction would also keep the zero test right, but the absolute value could go wrong at the extremes, and the long cast costs nothing here.

The message text must not change. The handler now builds it from span + 1.0, and a long plus a double is a double, so the string still prints in double form. Take first point (10, 64, 3) and second point (10, 64, 7). Today the squared distance is presumably 16.0, Math.sqrt gives 4.0, and the text is "Distance: 5.0". With the new code, dx and dy are 0 and dz is 4, so span is 4 and the text is again "Distance: 5.0". Picking (10, 64, 3) twice gives "Distance: 1.0" both ways.

Large spans give the same text as well. A span of 10000000 squares to 1.0E14, which a double holds exactly, so the old sqrt returns exactly 10000000.0 and adding 1.0 gives 1.0000001E7. The new sum gives the same double. Squares below 2^53 are exact and world coordinates stay far inside that range, so every reachable span prints the same as before.

For a misaligned pair such as (0, 64, 0) and (3, 64, 4), dx is 3 and dz is 4, so the helper returns -1. The handler falls through to the unchanged "Invalid measurement" message, and firstPoint is still set to null in both branches. The cooldown update, the hit-type check and the cast are outside the region I am touching, so they keep their current order. A press on a non-block hit still starts the cooldown. The comments in the handler need a small rewording: the "one is added" comment refers to method_10262 giving 16, and that call is gone, so I am rephrasing it in terms of the span. I am also noting why no square root is needed.

A test for the helper should cover several cases. Identical positions should return 0. Points that differ on exactly one axis, for each of x, y and z, should return the absolute difference whichever point comes first. Any pair differing on two or three axes should return -1. Coordinates near the int limits should give the right positive span rather than a wrapped value. A check that "Distance: " + (span + 1.0) reads "Distance: 5.0" for a span of 4 would pin the message format the players see.

@@ -65,15 +65,13 @@
                         } else {
                             // Two of the three coordinate pairs must match, so the points lie on
                             // one line parallel to an axis; picking the same position twice also
-                            // passes.
-                            if (firstPoint.method_10263() == pos.method_10263() && firstPoint.method_10260() == pos.method_10260() ||
-                                firstPoint.method_10263() == pos.method_10263() && firstPoint.method_10264() == pos.method_10264() ||
-                                firstPoint.method_10264() == pos.method_10264() && firstPoint.method_10260() == pos.method_10260()) {
-                                
-                                double squaredDistance = pos.method_10262(firstPoint);
-                                // One is added so both end positions are counted: if method_10262
-                                // gives 16, this shows 5.0, and identical positions show 1.0.
-                                client.field_1705.method_1758(class_2561.method_43470("Distance: " + (Math.sqrt(squaredDistance) + 1.0)), false);
+                            // passes. The span along that axis is the distance itself, so no
+                            // square root is needed.
+                            long span = axisAlignedSpan(firstPoint, pos);
+                            if (span >= 0) {
+                                // One is added so both end positions are counted: a span of 4
+                                // shows 5.0, and identical positions show 1.0.
+                                client.field_1705.method_1758(class_2561.method_43470("Distance: " + (span + 1.0)), false);
                                 firstPoint = null;
                             } else {
                                 client.field_1705.method_1758(class_2561.method_43470("Invalid measurement: points are not aligned on a single axis."), false);
@@ -94,4 +92,21 @@
         context.getSource().sendFeedback(class_2561.method_43470("Ruler mode " + (rulerModeActive ? "activated" : "deactivated")));
         return 1;
     }
+
+    /**
+     * Returns the number of whole steps between a and b along the single axis they differ on, or
+     * -1 when they differ on more than one axis. Identical positions give 0.
+     */
+    private static long axisAlignedSpan(class_2338 a, class_2338 b) {
+        // Differences are taken in long so no pair of int coordinates can wrap.
+        long dx = Math.abs((long) b.method_10263() - a.method_10263());
+        long dy = Math.abs((long) b.method_10264() - a.method_10264());
+        long dz = Math.abs((long) b.method_10260() - a.method_10260());
+        // Aligned when at least two of the three differences are zero, so at most one term of
+        // the sum below is non-zero and the sum is the straight-line distance.
+        if (dx != 0 && dy != 0 || dx != 0 && dz != 0 || dy != 0 && dz != 0) {
+            return -1;
+        }
+        return dx + dy + dz;
+    }
 }
